The owner-type chain that decides which ID slot of a script instance gets the owner's ID is written out twice, once when an instance is added and again inside save(). Both copies have to be kept in step whenever an owner type is added or changed. One shared copy is wanted, with no change in behaviour.

Today addScriptInstance checks the owner's type (ScrapingSession, ScrapeableFile, ExtractorPattern, HTTPSession) and writes the owner's ID into the matching setter. save() repeats the same four-way chain for every instance in its loop before calling save on it. The two copies already differ in form: one casts the owner before calling getID(), the other calls owner.getID() directly. Nothing in the structure stops a fifth owner type from being handled in one place and forgotten in the other.

The simplest fix is to move the chain from addScriptInstance into its own private method that stamps one instance. addScriptInstance then calls it and adds the instance to the set, and the save() loop calls it in place of its own chain. I keep the existing casting version so its lines stay as they are. I considered also folding in the chains in save(), load() and the combo-box and default methods, but they do different things. save() and load() choose argument positions for the delete and get calls, and the others build UI values. Merging them would need a lookup of positions and would spread the change well beyond the duplicated stamping, so I leave them alone.

Behaviour does not change. The owner is the same object in both paths, so the cast getID() and the plain getID() return the same value. An owner of no listed type still leaves the instance's slots untouched, and the instance is still added to the set and saved. The comment on addScriptInstance says save() stamps the ID again, and that stays true because save() still calls the stamping for every instance before it writes.

For example, with a ScrapeableFile owner whose ID is 7, adding an instance sets its scrapeable file ID to 7, now and after the change. If the owner's ID becomes 9 before save(), the loop restamps the instance to 9 ahead of tmpScriptInstance.save(), now and after the change. A test should pin this down: add an instance, change the owner's ID, call save(), and assert that the saved instance carries the new ID in the right slot and that the other slots are untouched.

@@ -123,6 +123,15 @@
      * so an owner ID that changes after adding is still picked up.
      */
     public void addScriptInstance(ScriptInstance scriptInstance) {
+        stampOwnerID(scriptInstance);
+        hsScriptInstances.add(scriptInstance);
+    }
+
+    /**
+     * Writes the owner's current ID into the slot matching the owner's type; an owner of no listed
+     * type leaves the instance unchanged.
+     */
+    private void stampOwnerID(ScriptInstance scriptInstance) {
         if (owner instanceof ScrapingSession) {
             scriptInstance.setScrapingSessionID(((ScrapingSession)owner).getID());
         }
@@ -135,8 +144,6 @@
         else if (owner instanceof HTTPSession) {
             scriptInstance.setHTTPSessionID(((HTTPSession)owner).getID());
         }
-
-        hsScriptInstances.add(scriptInstance);
     }
 
     /**
@@ -294,18 +301,7 @@
 
         for (Iterator i = hsScriptInstances.iterator();i.hasNext();) {
             tmpScriptInstance = (ScriptInstance)i.next();
-            if (owner instanceof ScrapingSession) {
-                tmpScriptInstance.setScrapingSessionID(owner.getID());
-            }
-            else if (owner instanceof ScrapeableFile) {
-                tmpScriptInstance.setScrapeableFileID(owner.getID());
-            }
-            else if (owner instanceof ExtractorPattern) {
-                tmpScriptInstance.setExtractorPatternID(owner.getID());
-            }
-            else if (owner instanceof HTTPSession) {
-                tmpScriptInstance.setHTTPSessionID(owner.getID());
-            }
+            stampOwnerID(tmpScriptInstance);
             tmpScriptInstance.save();
         }
     }
